Ranking rows have no natural order, so every screen that shows a table has to sort them itself, and each one decides on its own where rows with a missing position or rating go. I want one standard ranking order: lowest position first, ties broken by higher rating, and rows or values that are missing placed at the end. Rows must sort the same way everywhere.

Today TeamRankingsItem is a plain value holder. It has Gson-mapped fields, getters for position, played, points, rating and team, value equality, and parcel support. Nothing in it says how two rows relate as entries of a table. The adapter reads getPosition and getRating for display, so any sorting happens, if at all, in whatever code builds the list. Every field is nullable. The parcel readers also put null entries straight into the list whenever the flag int is 0. A caller who sorts with a quick lambda over getPosition will unbox a null and fail, or will quietly disagree with another screen about where unranked rows belong.

I want the ordering to live next to the data as a public static Comparator, placed beside CREATOR. That keeps it discoverable in the same way the parcel factory is. I do not want the class to implement Comparable. Its natural ordering would then be expected to agree with equals, and equals compares all nine fields including the nested Team. Two different teams tied on position and rating would compare as 0 but not be equal. With a separately named comparator I can document that it is not consistent with equals, and nobody gets surprised when rows go into a sorted set. I also keep the comparison inside the class rather than building it from Comparator.comparing chains over the getters. The null handling does not follow the direction, nulls last for both the ascending position and the descending rating, and a small private helper that takes a descending flag states that more plainly.

On the edge cases: a null row sorts after any non-null row, and two null rows compare as 0. A null position sorts after any real position. Among equal positions a higher rating comes first, and a null rating comes after any real rating. I deliberately do not flip the arguments to get the descending rating order. Flipping would also flip the null placement and put unrated rows first. So the helper checks nulls before it decides the direction. The Integer values are compared with Integer.compare after the null checks, which avoids both unboxing failures and subtraction overflow.

Some examples. Rows at positions 2 and 1 come out as 1, then 2. Two rows both at position 3 with ratings 110 and 120 come out as 120, then 110. A row with position null against one at position 5 puts the 5 first. Two rows at position 4 where one has rating null put the rated one first. Right now none of this is defined at all. Each caller has to supply its own rule or leave the server's order as it is.

Nothing else in the class changes. The parcel layout, equals, hashCode and the constructor stay exactly as they are, so the existing creators and the adapter keep compiling and behaving the same. The new code needs a java.util.Comparator import. A test should sort a list holding a null row, a null position, a tie on position with different ratings, and a tie with a null rating, and check the exact resulting sequence.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import xd.Intrinsics;
+
+import java.util.Comparator;
 
 /**
  * One ranking row as mapped by Gson, with every field nullable. equals and hashCode cover all nine
@@ -19,6 +21,31 @@
  */
 public final class TeamRankingsItem implements Parcelable {
     public static final Parcelable.Creator<TeamRankingsItem> CREATOR = new ParcelableFactory(28);
+
+    /**
+     * Standard table order: ascending position, equal positions broken by higher rating first.
+     * Null rows, null positions and null ratings all sort last. Not consistent with equals.
+     */
+    public static final Comparator<TeamRankingsItem> RANKING_ORDER = new Comparator<TeamRankingsItem>() {
+        @Override // java.util.Comparator
+        public int compare(TeamRankingsItem first, TeamRankingsItem second) {
+            if (first == null || second == null) {
+                return first == null ? (second == null ? 0 : 1) : -1;
+            }
+            int byPosition = compareNullsLast(first.position, second.position, false);
+            return byPosition != 0 ? byPosition : compareNullsLast(first.rating, second.rating, true);
+        }
+    };
+
+    private static int compareNullsLast(Integer first, Integer second, boolean descending) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return descending ? Integer.compare(second, first) : Integer.compare(first, second);
+    }
     @SerializedName("date")
     private final String date;
     @SerializedName("currentlyRanked")
